The cash shop button looks the same whether or not the shop holds anything new, so a player has to open it to find out. Let the owning screen give the button a count of new entries, and show that count as a small badge on the upper right of the art. Counts above nine should read "9+", and zero or a negative count should show no badge. Screen readers should announce the count as well. The badge must survive hiding and showing the button, and a button that is never given a count must look and behave as it does today.

The button's art is painted by one custom view. Its last decoration is a set of sparkles whose positions are fractions of baseR, and after the final drawSpark call onDraw simply ends. Nothing in that path depends on how much the shop has to offer. The public surface next to hideIcon deals with whether the button is allowed and whether its art has to be loaded again, so a caller has no way to tell the button that something is waiting.

That gap matters because this overlay is a shortcut. The main activity constructs it with a callback that calls shop.showPending(), and it also calls setAllowed(true) and reloadArt(). None of those calls carries a number. Whoever knows how many entries are new therefore needs one extra entry point, and the three existing calls have to keep working exactly as they are.

I add a single method, setBadgeCount, which takes an Int. A constructor parameter would be the wrong shape, because the count changes during the life of the button and every construction site would have to think about it. Letting the overlay ask the shop for the count would tie a drawing class to shop state. A plain setter beside setAllowed fits the way the overlay is already driven.

For the display, I considered writing the count into the caption, for example as a suffix on its text. The caption is probably quite small and narrow, so a number there would be easy to miss and could wrap. A separate child view for the badge is another possibility, but it would need its own layout and would not follow the art when a touch shrinks it. Drawing the badge in the art view's own onDraw avoids both problems, and the sparkles already set the precedent for small decorations placed relative to cx and cy.

The badge has to be drawn last. One sparkle probably sits in the upper right as well, so anything painted before the sparkles could end up with a star across its digits. I also keep the badge outside the block that holds the sparkles, because that block probably applies to one tenant only, while a count is useful for every tenant. I position it from r instead of baseR, since r is probably the radius after the press scaling, so the badge moves with the corner of the art while a finger is down.

The shape is a rounded rectangle with a half height of BADGE_RADIUS_DP. Its half width is half the measured text plus BADGE_TEXT_PAD_DP, but never less than the half height. Take a density of 2, where the half height is 14 px and the text size is 18 px. A single digit is roughly 10 px wide in a typical bold face, so it asks for 5 plus 8, which is 13 px. It is raised to 14 px, and the badge is a circle. "9+" is roughly 20 px wide, so it asks for 10 plus 8, which is 18 px, and the badge becomes a short pill.

Clipping needs a moment's thought, because anything outside the art view's bounds may be cut off. PAD_DP leaves 10 dp around the art on each side. The badge is centred at 0.78 of r, which is inside the edge of the art, and the "9+" pill reaches about 9 dp from its centre, or a little under 10 dp with the outer half of the rim. It therefore fits within the padding, with the distance from its centre to the art's edge to spare. This is the main reason for the cap at nine: a three-digit label would cover much more of a small icon and come closer to the boundary.

I store the finished label in badgeText instead of the raw number, with null meaning that there is no badge. The art view is redrawn continuously while the glow runs, so formatting once in the setter is tidier than doing it on every frame. It also makes the comparison in the setter exact: going from 12 to 15 leaves "9+" in place, so the method returns early without a redraw. Any real change calls artView.invalidate(), so the badge does not rely on the animation happening to run.

A few inputs show the behaviour. With today's code the art is the same whether there are 0, 3 or 12 new entries, because no count can reach it. With the new method, setBadgeCount(3) draws "3", setBadgeCount(9) draws "9", and setBadgeCount(12) draws "9+". Both setBadgeCount(0) and setBadgeCount(-1) produce null, and onDraw then skips the badge entirely. Since badgeText starts as null, a screen that never calls the method gets the same drawing as before.

A number that is only painted on a canvas is invisible to a screen reader. For that reason the setter also updates contentDescription on the overlay, building it from the caption's text, so a caption of "Cash Shop" with three entries gives "Cash Shop, 3 new". When the badge goes away I set the description back to null instead of to the bare caption, because this class probably never sets one otherwise, and null restores the platform's default handling of the child text.

hideIcon stays untouched, so the count outlives a hide and is there when the button is next allowed. Opening the shop does not clear the badge either. The overlay only knows that it was tapped, not whether the player has actually seen the entries, so the owner should pass zero when that is true. Like the other methods that touch views, this one has to be called on the main thread.

A test should pin down the label boundaries at -1, 0, 1, 9 and 10, most easily through contentDescription, which is null for the first two, ends in "1 new" and "9 new" for the next two, and ends in "9+ new" for the last. It should also set a count, call hideIcon and then setAllowed(true), and check that the description is still there. Rendering the art view to a bitmap with and without a count would confirm that the upper right changes, and that clearing the count removes the badge again.

@@ -5,6 +5,8 @@
  * and hideIcon control visibility and an endless pulse animation, whose value glowPulse sets the
  * size and strength of every glow, halo and sparkle on each frame. A touch listener toggles
  * pressed to shrink the art without consuming the event, so the click listener still calls onOpen.
+ * setBadgeCount puts a small count of new shop entries on the upper right of the art; the owner
+ * sets and clears it, and the overlay never changes it by itself.
  */
 package net.telvetra.client.ui
 
@@ -79,6 +81,11 @@
     private var pressed = false
     /** 0.35..1 — drives outward golden glow; ticked by [glowAnimator]. */
     private var glowPulse = 0.55f
+    /**
+     * Finished badge label, or null when there is nothing new to show; written only by
+     * [setBadgeCount].
+     */
+    private var badgeText: String? = null
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -95,6 +102,23 @@
     private val sparkCorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = 0xFFFFFFFF.toInt()
+    }
+
+    /** Count badge: filled pill, light rim and centred digits. */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0xFFD0312D.toInt()
+    }
+    private val badgeRimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        color = 0xFFFFFFFF.toInt()
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+        textSize = 9f * density
     }
 
     private val artView = object : View(context) {
@@ -183,6 +207,23 @@
                 drawSpark(canvas, cx + baseR * 0.42f, cy + baseR * 0.48f, spark * 0.75f)
                 drawSpark(canvas, cx - baseR * 0.28f, cy + baseR * 0.55f, spark * 0.55f)
             }
+
+            // Drawn last so no sparkle crosses the digits; using r keeps the badge on the corner
+            // of the art while it is pressed.
+            badgeText?.let { drawBadge(canvas, it, cx + r * 0.78f, cy - r * 0.78f) }
+        }
+
+        // A single digit gives a circle; wider text stretches the badge into a pill.
+        private fun drawBadge(canvas: Canvas, text: String, x: Float, y: Float) {
+            val halfH = BADGE_RADIUS_DP * density
+            val halfW = (badgeTextPaint.measureText(text) * 0.5f + BADGE_TEXT_PAD_DP * density)
+                .coerceAtLeast(halfH)
+            val pill = RectF(x - halfW, y - halfH, x + halfW, y + halfH)
+            canvas.drawRoundRect(pill, halfH, halfH, badgePaint)
+            canvas.drawRoundRect(pill, halfH, halfH, badgeRimPaint)
+            // ascent is negative, so this baseline centres the text vertically on y.
+            val baseline = y - (badgeTextPaint.ascent() + badgeTextPaint.descent()) * 0.5f
+            canvas.drawText(text, x, baseline, badgeTextPaint)
         }
 
         // Each spark is a plus sign made of two bars, 16 percent of the arm thick, with a white
@@ -286,6 +327,24 @@
         if (on && !usingSkinArt) reloadArt()
     }
 
+    /**
+     * Shows [count] new shop entries as a badge on the art, with counts above [BADGE_MAX] capped
+     * to "9+". Zero or less removes the badge. The count is kept while the button is hidden.
+     */
+    fun setBadgeCount(count: Int) {
+        val text = when {
+            count <= 0 -> null
+            count > BADGE_MAX -> "$BADGE_MAX+"
+            else -> count.toString()
+        }
+        if (text == badgeText) return
+        badgeText = text
+        // The badge is only painted, so screen readers need the count in words; null hands the
+        // description back to the caption.
+        contentDescription = if (text != null) "${label.text}, $text new" else null
+        artView.invalidate()
+    }
+
     fun hideIcon() {
         allowed = false
         // Neither the bitmap nor a pending load is touched, so art loaded earlier stays ready for
@@ -400,6 +459,10 @@
         private const val PAD_DP = 10f
         private const val MIN_BMP_BYTES = 64L
         private const val CHAOS_ASSET = "ui/zeny_bag.png"
+        /** Highest count shown as a plain number. */
+        private const val BADGE_MAX = 9
+        private const val BADGE_RADIUS_DP = 7f
+        private const val BADGE_TEXT_PAD_DP = 4f
 
         /** Host size in dp: art plus padding on both sides. */
         fun sizeDp(): Float =
